The text input screen publishes a KEY_MAX_LENGTH extra, but a caller who sets it gets no effect: every entry is held to a weighted length of 10. Screens that need longer or shorter names cannot have them. Let the caller's value decide the longest accepted entry, counted in the same weighted way. Callers that give no limit, or a zero or negative one, must keep 10.

KEY_MAX_LENGTH is a public constant with the value "max_length", so it reads as a promise to callers. The length check does not honour it: getSizeByStr compares the weighted total with a literal 10, and its comment states the same fixed number. A caller that puts 20 under that key is ignored without any sign. The two callers I know of, DevicesGroupListActivity and SettingsManageDeviceDetailActivity, both start this screen with an explicit intent, so an int extra is the natural way for them to state a limit.

I keep the check where it is and only replace the literal with a value read from the intent. An input filter on the text field is the other obvious route, but the standard length filter counts every char as 1, while this screen counts a char above 255 as 2. The filter would also cut off typing silently, where today the user is told that the entry is too long. Keeping the weighted comparison means a limit passed by a caller has the same unit as the existing 10, and I say so in the comment on the key, because someone could easily take it for a plain character count.

Take "Living room", which is eleven chars up to 255 and so weighs 11. Under the present comparison 11 > 10 holds and it is rejected, even if the caller asked for 20. With the new lines and an extra of 20, 11 > 20 is false and it passes. In the other direction, "bedroom" weighs 7 and passes today whatever the caller says; with an extra of 6 it is rejected. With no extra both behave as they do now.

The fallback needs some care. getIntExtra returns the supplied default when the key is absent, and also when the stored value is not an int, so a limit sent as a string ends up as 10. Zero or a negative number would make every non-empty entry too long and leave the user stuck, so I treat those as no limit given and use 10 too. The comparison stays strict, so an entry that weighs exactly the limit is accepted. The two comments that state a fixed 10 have to change along with the behaviour.

Two things still have to be checked. If a caller already sets this extra, its value starts to count, which is the point, but the number should be one it really wants. The too-long message is a string resource that probably suits the old limit; if its wording names a number, it will need a follow-up. Tests should pin down the boundary at a custom limit, one above it, a mix of narrow and wide chars, and the fallback to 10 for a missing, zero and negative extra.

@@ -3,7 +3,8 @@
  * hint and default text through the KEY_ extras. On success the caller gets the trimmed entry back
  * in the "input_text" extra with RESULT_OK; the back button finishes without a result. The right
  * title text checks the entry: empty or whitespace-only input shows one toast, input whose
- * weighted length is over 10 shows another, and only valid input is returned.
+ * weighted length is over the limit shows another, and only valid input is returned. The limit
+ * comes from the KEY_MAX_LENGTH extra and is 10 when the caller gives none.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -48,7 +49,15 @@
 	 * 默认的输入内容
 	 */
 	public static final String KEY_CONTENT_DEFAULT = "default_content_info";
+	/**
+	 * 输入内容的最大长度(int), 255以内的字符算1, 其他字符算2;
+	 * 不传或者小于等于0时使用默认值
+	 */
 	public static final String KEY_MAX_LENGTH = "max_length";
+	/**
+	 * 默认的最大长度
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 10;
 	/**
 	 * 输入框左侧文字
 	 */
@@ -144,9 +153,23 @@
 	}
 
 	/**
+	 * Returns the weighted length limit set by the caller. A missing, zero or negative value gives
+	 * the default, because such a limit would reject every entry.
+	 */
+	private int getMaxLength() {
+		int maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH,
+				DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return maxLength;
+	}
+
+	/**
 	 * Returns true when the text is too long. A char up to 255 counts 1 and any other char counts
-	 * 2, and a total above 10 fails. For example, "abcde" plus three CJK characters gives 5 + 6 =
-	 * 11 and is rejected, while five CJK characters give exactly 10 and pass.
+	 * 2, and a total above getMaxLength() fails. For example, with the default limit of 10, "abcde"
+	 * plus three CJK characters gives 5 + 6 = 11 and is rejected, while five CJK characters give
+	 * exactly 10 and pass.
 	 */
 	private boolean getSizeByStr(String str) {
 		char[] c = str.toCharArray();
@@ -158,7 +181,7 @@
 				temp += 2;
 			}
 		}
-		if (temp > 10) {
+		if (temp > getMaxLength()) {
 			return true;
 		}
 		return false;
